The content click listener decides what its host activity and its data must be from the type number, but it only finds out whether they really match when the button is clicked. A wrong pairing is accepted when the listener is built, and the app then crashes later with a bare ClassCastException that does not say which type wanted what. A wrong host or data for a type should be refused when the listener is built, with a message that names the type, the class it expects and what it got. Every pairing the screens use today must keep working as before.

The listener is built from a BaseActivity, an untyped data object and an int type. The constructor stores all three without looking at them. onClick then switches on type and casts. Case 0 casts host to ClipBoard and data to EditText. Case 1 casts data to int[] and host to ImageSwitcherActivity. Case 2 casts host to ScheduleNotification and data to Button. The default branch casts data to String[] and host to TextSwitcherActivity. The header comment says plainly that a mismatch throws ClassCastException on click. That is the weakness I want to remove.

The failure comes late and explains little. It surfaces on the first tap, far from the line where the listener was built. Its message names only two classes that the runtime could not reconcile. It does not say that type 1 wants an ImageSwitcherActivity and an int[]. The whole contract lives in the javadoc and in the order of the casts.

Here is a concrete case. Suppose a screen builds new ContentClickListener(activity, texts, 1), where activity is an ImageSwitcherActivity and texts is a String[]. Today the constructor accepts it. The first click reaches case 1 and fails on the (int[]) data cast. Another case is a ClipBoard host passed with type 3. That goes to the default branch, and the first thing there is the (String[]) cast of an EditText. So it fails on data, even though the host is wrong as well.

I want the constructor to refuse such pairings and keep its signature. The program builds these listeners in four places. ClipBoard passes a view found by id with type 0. ImageSwitcherActivity passes its images with type 1. ScheduleNotification passes its schedule2 button with type 2. TextSwitcherActivity passes its texts with type 3. Those calls must compile and behave exactly as today.

That rules out splitting the class into four listeners or adding typed factory methods. Both would force every caller to change. The fields type, host and data are also public, so they stay with the same names and types.

The check goes in a private static checkArguments method that the constructor calls before it assigns anything. Its switch picks two Class objects per type: ClipBoard and EditText for 0, ImageSwitcherActivity and int[] for 1, ScheduleNotification and Button for 2, and TextSwitcherActivity and String[] for any other value. Then it tests host and data with Class.isInstance. I prefer this to four pairs of instanceof tests because the type-to-class mapping sits in one small switch, and the two throw statements are written only once.

isInstance works on array classes: int[].class.isInstance of an int array is true. It also accepts subclasses, just as the casts in onClick do. getSimpleName gives readable names such as "int[]" and "ImageSwitcherActivity" for the message.

The type numbers are now written twice, in the check and in onClick. To keep the two from drifting apart, I add private constants TYPE_PASTE, TYPE_NEXT_IMAGE and TYPE_NOTIFICATION_MENU with the values 0, 1 and 2, and use them as case labels in both switches. They are compile-time constants, so they are legal case labels. I keep them private because callers still pass plain numbers, and making the constants public would be a wider change than this task asks for. The default branch stays a catch-all in both places. Type 3, and any other value not handled above, still means the text switcher, as it does today. A short comment on the default label in onClick records this.

With the check in place, the earlier examples come out differently. new ContentClickListener(activity, texts, 1) now throws IllegalArgumentException from the constructor, with the message "Type 1 needs data of class int[] but got String[]". The ClipBoard host with type 3 now fails on the host first: "Type 3 needs a host of class TextSwitcherActivity but got ClipBoard". The four real pairings pass both isInstance tests, so they build as before. Their clicks run the same case bodies, unchanged: the same clipboard handling and toasts, the same bounded steps for the switchers, and the same popup with MenuItemClickListener option 1. The casts in onClick stay, but they can no longer fail, because host and data are final and were already checked.

Null data is one behaviour change worth stating. isInstance returns false for null, so null data or a null host is now refused at construction. Today null data would only fail later. In case 0, pasteField.setText would throw a NullPointerException on a clip with plain text, and in case 1, images.length would throw one on the first click. The ClipBoard screen passes the result of findViewById. If that id were ever missing from its layout, the screen would now fail while building the listener instead of on paste. That is the earlier, clearer failure this task is asking for. It probably does not happen with the current layout, but it still has to be checked.

Empty arrays are still accepted. With zero images, max - 1 is -1, so the step condition is false and a click does nothing, which matches today's behaviour. I leave that alone. The header comment and the class javadoc must change too: the header currently promises a ClassCastException on click, and the javadoc describes only the data. Both should state the host each type needs and say that the constructor rejects anything else, null included.

A test should build all four valid pairings with types 0, 1, 2 and 3 and expect no exception. It should build an unusual type such as 7 with a TextSwitcherActivity and a String[] to confirm the catch-all still holds. It should then check that a wrong host, wrong data and null data each throw IllegalArgumentException from the constructor, and that the message names the type, the expected class and the actual class, or "null". One click test per type would confirm that the bodies behave as they did. In particular, the image step should go from position 0 to 1 with three images and stop at 2.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for four screens, picked by type: it pastes clipboard text into a field, steps an
  * image switcher forward, opens a notification popup menu, or steps a text switcher forward. The
- * constructor accepts any BaseActivity as host, and each case casts host and data to the classes
- * its type needs, so a mismatch throws ClassCastException on click. The two switcher cases keep
- * their position on the host activity, so it persists between clicks.
+ * constructor checks host and data against the classes its type needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of on the first click. The two switcher cases keep their position on the host
+ * activity, so it persists between clicks.
  */
 package app.listeners;
 
@@ -29,24 +30,74 @@
 
 /**
  * The meaning of data depends on type: an EditText for 0, an int[] of images for 1, a Button for
- * 2, and a String[] for any other value.
+ * 2, and a String[] for any other value. The host must match as well: a ClipBoard for 0, an
+ * ImageSwitcherActivity for 1, a ScheduleNotification for 2 and a TextSwitcherActivity otherwise.
+ * The constructor rejects any other host or data, null included.
  */
 public final class ContentClickListener implements View.OnClickListener {
     public final int type;
     public final Object host;
     public final Object data;
 
+    /** Pastes clipboard text into an EditText of a ClipBoard host. */
+    private static final int TYPE_PASTE = 0;
+    /** Steps the image switcher of an ImageSwitcherActivity through an int[] of images. */
+    private static final int TYPE_NEXT_IMAGE = 1;
+    /** Opens the notification popup menu of a ScheduleNotification, anchored to a Button. */
+    private static final int TYPE_NOTIFICATION_MENU = 2;
+
     public ContentClickListener(final BaseActivity baseActivity,
                                 final Object data, final int type) {
+        checkArguments(baseActivity, data, type);
         this.type = type;
         this.host = baseActivity;
         this.data = data;
     }
 
+    /**
+     * Rejects a host or data that does not match the classes the type needs, so a wrong pairing
+     * fails here, where the listener is built, instead of on the first click.
+     */
+    private static void checkArguments(final BaseActivity baseActivity,
+                                       final Object data, final int type) {
+        final Class<?> hostClass;
+        final Class<?> dataClass;
+        switch (type) {
+            case TYPE_PASTE:
+                hostClass = ClipBoard.class;
+                dataClass = EditText.class;
+                break;
+            case TYPE_NEXT_IMAGE:
+                hostClass = ImageSwitcherActivity.class;
+                dataClass = int[].class;
+                break;
+            case TYPE_NOTIFICATION_MENU:
+                hostClass = ScheduleNotification.class;
+                dataClass = Button.class;
+                break;
+            default:
+                hostClass = TextSwitcherActivity.class;
+                dataClass = String[].class;
+                break;
+        }
+        if (!hostClass.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a host of class "
+                    + hostClass.getSimpleName() + " but got " + describe(baseActivity));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " needs data of class "
+                    + dataClass.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0:
+            case TYPE_PASTE:
                 Activity clipBoard = (ClipBoard) host;
                 EditText pasteField = (EditText) data;
                 final ClipboardManager clipboardManager = (ClipboardManager) clipBoard.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,7 +121,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_NEXT_IMAGE:
                 int[] images = (int[]) data;
                 int max = images.length;
                 ImageSwitcherActivity imageSwitcherActivity = (ImageSwitcherActivity) host;
@@ -85,7 +136,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_NOTIFICATION_MENU:
                 ScheduleNotification scheduleNotification = (ScheduleNotification)host;
                 final Button anchor = (Button) data;
                 final PopupMenu popup = new PopupMenu(scheduleNotification, anchor);
@@ -98,6 +149,7 @@
                 popup.show();
                 break;
 
+            // Any other type is the text switcher; the constructor has checked host and data.
             default:
                 String[] texts = (String[]) data;
                 int length = texts.length;
